Taking a cover photo with the camera leaves the full-size original behind in the icon directory. Only a recompressed copy is used as the cover, but the raw shot stays on disk after every capture, even when the user cancels or the image can't be decoded. Every launch from the same screen also reuses one file name fixed when the presenter was built. Each camera launch should write to its own fresh file, and that raw photo should be cleaned up once the result has been handled, whether it succeeded, failed or was cancelled.

Today `outputPath` is a field initialiser: `StoragePaths.iconDir + System.currentTimeMillis() + ".jpg"`, evaluated once when the presenter is constructed. `launchCamera` turns it into `cameraUri` and passes that as `EXTRA_OUTPUT`, so the camera app writes a full-size photo there. The request-code-1 branch of `onResultReceived` resolves the path, decodes a sampled bitmap with 800 and 400, and hands it to `onBitmapReady`. As far as I can tell, `onBitmapReady` writes its own recompressed, timestamped `.JPEG` copy and passes that to the view. Nothing ever touches the raw capture again. It stays in the icon directory indefinitely, next to the covers the app really keeps.

There are two problems, and they share one cause: the raw capture has no owner. The field-level name means every launch from one presenter overwrites the same file. That is harmless for correctness but makes the file's lifetime unclear. Nothing deletes it after the result comes back, nor on cancel. Some camera apps create the output file before the user backs out, so even a cancel can leave a zero-length file.

The feature is to treat the raw capture as scratch data owned by one camera launch. I'll drop the initialiser and compute `outputPath` inside `launchCamera`, right before building the `File` and `cameraUri`. Each launch then gets its own timestamped name. I'll add a small private helper, `deleteCameraCapture`, that deletes `new File(outputPath)` when it exists. If deletion fails it logs through `L.error`, the same way the file already reports creation failures. If `outputPath` is still null, it returns quietly.

Where to call the helper matters. In the camera branch, the early `return` for a non-OK result is one exit. It gets an explicit call before returning. Inside the `try` there is a second early `return` when the resolved path is empty, plus the null-bitmap path, the exception path and the success path. Rather than sprinkling calls, I'll add a `finally` to that `try` so every exit runs the cleanup. That includes the inner `return`, since `finally` runs before it completes. The decode and `onBitmapReady` run synchronously inside the `try`, so the recompressed copy is already written before `finally` deletes the original. The gallery branch is untouched: its file belongs to the user's gallery and must never be deleted.

I considered keeping the per-instance name and only deleting afterwards. That would work, but it leaves a misleading shared name, and the field comment would still describe a behaviour nobody wants. I also considered deleting inside `onBitmapReady`. That method is shared with the gallery path and knows nothing about where the bitmap came from, so the camera branch is the right owner.

Some edge cases need checking. If the process dies while the camera is open, both `outputPath` and `cameraUri` are null when the result arrives. Before the change, the field would still hold a constructor-time value, but `cameraUri` would be null either way, so the decode probably fails into the existing "图片太大" toast. After the change the helper sees a null path and returns, and nothing new can throw. A collision between the raw name and the saved cover is not possible even on a case-insensitive filesystem: one ends in `.jpg` and the other in `.JPEG`, which differ in letters, not just in case. The field comment becomes false and must be rewritten. I'll also extend the comment above the `switch` to mention the cleanup.

Here is an example. Suppose a presenter is built at time 1000 and the camera is opened at 5000 and again at 9000. Today both launches target `iconDir + "1000.jpg"`, and after both results that file remains on disk next to the two saved covers. With the change, the first launch writes `iconDir + "5000.jpg"`, which is deleted once its result is processed, and the second writes `iconDir + "9000.jpg"`, deleted likewise. Only the two recompressed covers remain. If the user cancels the 9000 launch, any stub the camera app created at `9000.jpg` is removed before the method returns.

A test should pin down four things. After a successful RESULT_OK capture, the file at `outputPath` no longer exists while the file passed to `onAvatarSelected` does. After RESULT_CANCELED, no file remains at `outputPath`. Two consecutive `onCreateView` calls produce different `EXTRA_OUTPUT` URIs. A gallery result with request code 3 never deletes the picked image.

@@ -60,10 +60,11 @@
     private String languageCode;
     private String genderCode;
     /**
-     * Computed once per instance, so every camera launch from the same presenter targets the same
-     * file name.
-     */
-    private String outputPath = StoragePaths.iconDir + System.currentTimeMillis() + ".jpg";
+     * Full-size photo written by the camera app. A new timestamped name is chosen on every camera
+     * launch, and the file is deleted once the result has been handled, because only the
+     * recompressed copy saved by onBitmapReady is kept.
+     */
+    private String outputPath;
     /**
      * Kept so the camera result handler can locate the photo, since the capture intent writes to
      * this URI instead of returning data.
@@ -298,6 +299,8 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Each launch gets its own file, so a pending capture never shares a name with an older one.
+        outputPath = StoragePaths.iconDir + System.currentTimeMillis() + ".jpg";
         File file = new File(outputPath);
         // A file URI into outputPath is passed as EXTRA_OUTPUT so the photo lands there.
         cameraUri = Uri.fromFile(file);
@@ -305,14 +308,29 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Removes the full-size photo left by the camera app at outputPath, if any.
+     */
+    private void deleteCameraCapture() {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File capture = new File(outputPath);
+        if (capture.exists() && !capture.delete()) {
+            L.error(TAG, "删除拍照原图失败");
+        }
+    }
+
     @Override
     public void onResultReceived(int requestCode, int resultCode, Intent intent) {
         // Both branches share one pipeline: resolve a filesystem path, decode a sampled bitmap
         // with arguments 800 and 400, and save it with onBitmapReady; a null bitmap or any
-        // exception shows the "too large" toast.
+        // exception shows the "too large" toast. The camera branch then deletes its raw capture,
+        // also when the shot was cancelled; gallery images are never deleted.
         switch (requestCode) {
             case 1:
                 if (resultCode != Activity.RESULT_OK) {
+                    deleteCameraCapture();
                     return;
                 }
                 try {
@@ -333,6 +351,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("图片太大，请重新选择");
+                } finally {
+                    // The recompressed cover is already saved, so the raw capture is no longer needed.
+                    deleteCameraCapture();
                 }
                 break;
             case 3:
